Stepping through a mode's history is unreliable. Files are ordered by name as text, so time 1000 sorts before 999, and the wrong entry can be trimmed as oldest. Removing an entry leaves the cursor where it was, so the next step repeats or skips entries. A file that can't be read makes a step return null, as if the history were empty.

Positions should follow entry time, with names that hold no time counted as oldest. After a removal, next and previous should reach the true neighbours. Steps should pass over unreadable entries and return null only when none can be read.

The history has one idea of position, and everything leans on it: lookups by index, removal by index, trimming in store, and the cursor behind stepBack and stepForward. I see three separate ways in which that position stops meaning what a user expects, and all of them surface as a step that lands in the wrong place. I want to treat them together, because fixing only one still leaves next and previous untrustworthy.

The first is ordering. sortByName compares file names as plain strings, and its own comment admits that this matches time order only while the times have the same number of digits. With two entries at times 999 and 1000, the present order is h_1000 at position 0 and h_999 at position 1, since the character 1 sorts before 9. The loop in store that calls removeAt(0) then treats the newer entry as the oldest, and the duplicate check compares the new entry against the older one. Times in milliseconds probably all have the same length today, but nothing in the sort depends on that being so, and the fix is small.

The second is removal. Neither deleteEntry nor removeAt touches index. Take five entries with the cursor at 4, which is where store leaves it. Removing position 0 leaves four files while index stays 4. stepBack computes (4 - 1 + 4) % 4 = 3, which is the very entry the cursor was already on, so one press appears to do nothing. stepForward computes (4 + 1) % 4 = 1 and jumps over the oldest remaining entry at position 0.

The third is unreadable files. getEntry catches the exception from readEntry, prints it and returns null. The step methods pass that null straight on, and they also return null when size() is 0. A caller that steps onto one damaged file therefore can't tell it from an empty history, even though perfectly good entries sit on either side.

For ordering I replace the sort with a single private listing, listByTime, which lists the directory and sorts by the number in the name. Parsing the name is enough because deleteEntry already rebuilds the same name from prefix, time and extension, so the time is there without opening any file. Sorting on File.lastModified would be shorter, but it records when a file was written, not the time of the entry, and a rewritten or copied file would move. Padding the number in new names would leave existing files misplaced and would change what is stored on disk, which I don't want.

Some name might still hold no number between prefix and extension. The filter accepts by suffix, so such a file can be listed. I give it Long.MIN_VALUE, which places it before every real entry, and equal times fall back to comparing names. That keeps the comparator a proper total order; mixing text comparison for some pairs with numeric comparison for others would not be transitive. The consequence is that such a file counts as oldest and is the first to go when trimming happens. I prefer that to letting it occupy the newest position, where the duplicate check and the cursor both look after a store.

For removal, the simple cases are arithmetic. If the removed position is below index, every later entry shifts down and index drops by one; if it is above, nothing moves. In the five-entry example index becomes 3, previous gives position 2 and next gives position 0, the real neighbours of the entry the user was on.

The interesting case is removing the entry the cursor is on. Clamping index into range looks tempting, but it makes one direction wrong: with the cursor on position 2 and that entry gone, the next newer entry now sits at position 2, and a plain step forward goes to 3 and skips it. So I keep a flag, currentRemoved, saying that index names the entry following the removed one. Stepping back from there works unchanged and gives 1, while stepping forward first takes one off the position and gives 2. When the removed entry was the newest, the one following it in wrap-around order is the oldest, so index becomes 0; previous then reaches the last remaining entry and next reaches position 0. getIndex reports 0 in that case instead of an index past the end.

I considered remembering the current entry's time instead of an integer and looking it up on each step. It would survive changes made by another object on the same directory, but getIndex, resetIndex and the initial state all speak in positions, so it would need translation both ways. Keeping the integer and correcting it at the one place where files are removed singly is the smaller change. deleteFile is that place: both deleteEntry and removeAt go through it, with the listing taken before the delete, because afterwards the old position can't be found. If the delete fails it returns false, as now, and the cursor stays put.

Whatever places the cursor deliberately also has to forget the removed-entry state. store, clear and resetIndex therefore all go through moveCursor, which sets index and drops the flag. Without that, a step forward after resetIndex could wrongly return position 0 because of a removal that happened long before.

For unreadable files, stepBack and stepForward share one step method that takes a direction. It walks at most one full round, loading each file until one gives an entry, and moves the cursor only when it finds one. With three files where the middle one can't be read and the cursor on 0, stepForward today returns null and leaves index at 1; with the new method it returns the entry at position 2 and leaves index at 2. If nothing can be read, the round ends with null and the cursor stays where it was. Reading is bounded by the number of files, and in the ordinary case one file is opened per step. getEntry itself keeps returning null for a damaged file, since a caller asking for a given position shouldn't silently receive another one.

On compatibility, ExpressionHistoryLoader and FileCacheClass extend this class and supply readEntry, writeEntry and getExtension; none of those contracts change. ExpressionHistoryLoader also declares its own protected historyFilter with a different return type, so I leave the filter here private and make every new helper private too, which rules out a clash with a subclass method. removeAt still throws for an index outside the file count and still returns false when the directory can't be listed, and getEntry still assumes a listing exists. File names stay the same, so existing histories only get reordered where text order and time order disagree.

A test can use a small subclass over a temporary directory. It should pin down that entries at 999 and 1000 come back in that order and that removeAt(0) deletes 999; that with five entries and the cursor on the newest, removing the oldest leaves previous on position 2; that removing the current entry, once in the middle and once at the end, lets next and previous reach the adjacent survivors; that resetIndex after such a removal makes next return position 1; and that a damaged file is passed over in both directions, with null only when every file is damaged.

@@ -2,9 +2,10 @@
  * Keeps one calculator mode's history as one file per entry under files/history/<mode name in
  * lower case>, named h_ plus the entry's time plus a subclass extension. Subclasses supply the
  * extension and the readEntry/writeEntry file format. This class lists the matching files, sorts
- * them by name to give positional order, trims to capacity after each store, and keeps a cursor
- * index that steps back and forward with wrap-around. Every count and lookup lists the directory
- * again, so all state except the index lives on disk.
+ * them by the time in their name to give positional order, trims to capacity after each store, and
+ * keeps a cursor that steps back and forward with wrap-around, follows removals and passes over
+ * files that can't be read. Every count and lookup lists the directory again, so all state except
+ * the cursor lives on disk.
  */
 package app.history2;
 
@@ -35,6 +36,8 @@
     protected final Context context;
     /* Current calculate position */
     private int index = 0;
+    /* True if the current entry was removed; index is then the entry that followed it */
+    private boolean currentRemoved = false;
     public Long latestId;
     protected PrintWriter writer;
 
@@ -51,18 +54,41 @@
         directory.mkdirs();
     }
 
-    /*
-    * Sort files by name
-    * */
-    private void sortByName(File[] files) {
-        Arrays.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File o1, File o2) {
-                // Plain string order, which matches time order only while times have the same
-                // number of digits: h_999 sorts after h_1000.
-                return o1.getName().compareTo(o2.getName());
-            }
-        });
+    /**
+     * List the history files, oldest entry first
+     *
+     * @return sorted files or null if the directory can not be listed
+     */
+    private File[] listByTime() {
+        File[] files = directory.listFiles(historyFilter());
+        if (files != null) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File o1, File o2) {
+                    // Compared as numbers, so h_999 sorts before h_1000.
+                    int result = Long.valueOf(timeOf(o1)).compareTo(timeOf(o2));
+                    return result != 0 ? result : o1.getName().compareTo(o2.getName());
+                }
+            });
+        }
+        return files;
+    }
+
+    /**
+     * Entry time held in the name of a history file
+     */
+    private long timeOf(File file) {
+        String name = file.getName();
+        int end = name.length() - getExtension().length();
+        if (name.startsWith(FILE_PREFIX) && end > FILE_PREFIX.length()) {
+            try {
+                return Long.parseLong(name.substring(FILE_PREFIX.length(), end));
+            } catch (NumberFormatException e) {
+                // Not a time, treated like any other foreign name below.
+            }
+        }
+        // A name without a time counts as older than every stored entry.
+        return Long.MIN_VALUE;
     }
 
     /**
@@ -86,18 +112,23 @@
      * @return HistoryEntry if exist or null if can not load entry from file
      */
     public HistoryEntry getEntry(int i) {
-        File[] files = this.directory.listFiles(historyFilter());
-        // An index at or past the file count returns null before any sorting.
+        File[] files = listByTime();
+        // An index at or past the file count returns null.
         if (files.length <= i) {
             return null;
         }
-        sortByName(files);
-        File entryFile = files[i];
+        return loadEntry(files[i]);
+    }
+
+    /**
+     * Load entry from file, null if the file can not be read
+     */
+    private HistoryEntry loadEntry(File file) {
         HistoryEntry result = null;
         try {
             // A file that can't be read gives null after its stack trace is printed, instead of
             // throwing.
-            result = readEntry(entryFile);
+            result = readEntry(file);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,9 +144,8 @@
     public ArrayList<HistoryEntry> getAll() {
         ArrayList<HistoryEntry> result = new ArrayList<>();
         if (directory.exists()) {
-            File[] files = this.directory.listFiles(historyFilter());
+            File[] files = listByTime();
             if (files != null) {
-                sortByName(files);
                 for (File file : files) {
                     try {
                         // A file that fails to read is skipped, so the list can be shorter than
@@ -149,7 +179,38 @@
         // Rebuilds the name store() used, so only a file matching the entry's time is removed;
         // returns false when no such file exists.
         File historyFile = new File(directory, FILE_PREFIX + id + getExtension());
-        return historyFile.exists() && historyFile.delete();
+        return deleteFile(historyFile, listByTime());
+    }
+
+    /**
+     * Delete a history file and let the cursor follow the removal
+     *
+     * @param files listing taken before the delete, may be null
+     */
+    private boolean deleteFile(File file, File[] files) {
+        if (!file.exists() || !file.delete()) {
+            return false;
+        }
+        int position = files == null ? -1 : Arrays.asList(files).indexOf(file);
+        if (position >= 0 && position < index) {
+            // An older entry is gone, so the current one moved down by one place.
+            index--;
+        } else if (position == index) {
+            // The following entry takes this place; after the newest that is the oldest one.
+            currentRemoved = true;
+            if (index == files.length - 1) {
+                index = 0;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Put the cursor on an existing entry
+     */
+    private void moveCursor(int position) {
+        index = position;
+        currentRemoved = false;
     }
 
     @Override
@@ -167,7 +228,7 @@
     public void store(HistoryEntry entry) throws IOException {
         //don't store duplicate
         if (size() > 0 && entry.equals(getEntry(size() - 1))) {
-            // Compares against the newest file by name with HistoryEntry.equals, so repeating the
+            // Compares against the newest file by time with HistoryEntry.equals, so repeating the
             // last input and output writes nothing, whatever the time.
             return;
         }
@@ -177,23 +238,21 @@
         writeEntry(history, entry);
         //check if history exceed max_capacity
         while (size() > getCapacity()) {
-            // Deletes the lowest-named file until the count fits: with capacity 20 and 21 files,
+            // Deletes the oldest file until the count fits: with capacity 20 and 21 files,
             // one pass removes index 0.
             removeAt(0);
         }
         //reset current calculator position
-        index = size() - 1;
+        moveCursor(size() - 1);
     }
 
     @Override
     public boolean removeAt(int i) {
-        File[] files = directory.listFiles(historyFilter());
+        File[] files = listByTime();
         if (files == null)
             return false;
-        sortByName(files);
         // An index outside the file count throws ArrayIndexOutOfBoundsException.
-        File delFile = files[i];
-        return delFile.exists() && delFile.delete();
+        return deleteFile(files[i], files);
     }
 
     @Override
@@ -216,29 +275,51 @@
                 f.delete();
         }
         // The cursor is reset even when some deletes fail.
-        index = 0;
-    }
-
-    /**
-     * Moves to the previous entry, wrapping around at the start
+        moveCursor(0);
+    }
+
+    /**
+     * Moves to the previous readable entry, wrapping around at the start
      */
     public HistoryEntry stepBack() {
-        if (size() == 0) {
+        return step(-1);
+    }
+
+    /**
+     * Moves to the next readable entry, wrapping around at the end
+     */
+    public HistoryEntry stepForward() {
+        return step(1);
+    }
+
+    /**
+     * Move the cursor to the nearest readable entry in one direction
+     *
+     * @param direction -1 for older, 1 for newer
+     * @return HistoryEntry or null if no entry can be read, the cursor then stays in place
+     */
+    private HistoryEntry step(int direction) {
+        File[] files = listByTime();
+        if (files == null) {
             return null;
         }
-        // Adding size() first keeps the result non-negative: at index 0 with 5 files, (0-1+5)%5 =
-        // 4, the newest entry.
-        index = (index - 1 + size()) % size();
-        return getEntry(index);
-    }
-
-    public HistoryEntry stepForward() {
-        if (size() == 0) {
-            return null;
-        }
-        // At index 4 with 5 files, (4+1)%5 = 0 wraps to the oldest entry.
-        index = (index + 1) % size();
-        return getEntry(index);
+        int position = index;
+        if (currentRemoved && direction > 0) {
+            // index already is the entry after the removed one, so don't step over it.
+            position--;
+        }
+        // One full round at most, ending on the entry the cursor started from.
+        for (int i = 0; i < files.length; i++) {
+            // Adding the length first keeps the result non-negative: at index 0 with 5 files,
+            // (0-1+5)%5 = 4, the newest entry.
+            position = (position + direction + files.length) % files.length;
+            HistoryEntry entry = loadEntry(files[position]);
+            if (entry != null) {
+                moveCursor(position);
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -260,7 +341,7 @@
     @Override
     public void resetIndex() {
         // Points at the oldest entry, whereas store() leaves the cursor on the newest.
-        this.index = 0;
+        moveCursor(0);
     }
 
     protected abstract String getExtension();
